Audio focus handling in the music notification manager still uses only the old listener-based focus calls. On Android O and later, when playback starts while focus cannot be granted right away, for example during a phone call, the request simply fails and the mixer keeps playing over the other audio. The system never offers the focus later. Playback should instead wait, paused, and start by itself once the system grants focus, unless the user pauses or the mixer stops in the meantime. Releasing the manager should also give back any focus it holds or is waiting for.

Today every focus request goes through getAudioFocus, which calls audioManager.requestAudioFocus with afChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It returns early while focusState.audioFocusGranted is true. On GRANTED it calls onAudioFocusGained and sets the flag. On FAILED it clears the flag, and nothing else happens. Nothing pauses the controller in that branch, so when the request fails the mixer carries on with whatever started it. Giving focus back happens in releaseAudioFocus, which calls abandonAudioFocus with the same listener, pauses the controller and tells the subclass through onAudioFocusLost.

The weakness is on Android O and later. The listener-based call cannot ask for a delayed gain, so when focus is not available at the moment of the request, the answer is a plain failure. The platform never sends a later gain. The manager then either plays over a call or stays silent for good, depending on what the mixer does. The file already branches on Build.VERSION.SDK_INT >= O for the notification channel, so a version split for focus fits the code as it stands.

My plan is to build one AudioFocusRequest in the constructor on O and later. It gets media/music audio attributes, setAcceptsDelayedFocusGain(true) and afChangeListener as its listener, and it is kept in a final field. On older versions that field is null and the legacy calls stay exactly as they are. The request and the abandon both go through small helpers that pick the path by version. That way requestAudioFocus(AudioFocusRequest) and abandonAudioFocusRequest always see the same object, which the platform needs in order to match them. Building the request once matters for that reason too. A new request object on each call would leave the earlier one unmatched on abandon.

I also set setWillPauseWhenDucked(true) on the request. The listener pauses on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK through lowerVolume and resumes through restoreVolume. With a request object that carries audio attributes, the platform may duck the stream by itself and not report the duck, unless the request says the app pauses on duck. Saying so keeps the present pause-on-duck behaviour instead of quietly changing it.

The new state is one boolean, delayedFocusGainPending. It lives in this class rather than in AudioFocusState, because AudioFocusState belongs to another file and I do not want this feature to depend on changing it. When the request answers AUDIOFOCUS_REQUEST_DELAYED, getAudioFocus leaves audioFocusGranted false, sets the pending flag and pauses the controller. The mixer then does not play while it waits. If another play signal arrives while the flag is set, getAudioFocus makes no second request. It pauses again, because the platform already has the request queued. AUDIOFOCUS_REQUEST_DELAYED is a compile-time int, so checking it on older versions is harmless; they simply never return it.

The gain arrives through the existing listener. The AUDIOFOCUS_GAIN case already sets audioFocusGranted and then looks at lastKnownAudioFocusState to decide about resuming after a transient loss. I put a check in front of that. If a delayed gain is pending, the flag is cleared, onAudioFocusGained runs and controller.play() is called, and the case ends. The lastKnownAudioFocusState bookkeeping at the end of the listener still runs, because the break only leaves the switch. Calling onAudioFocusGained here mirrors the immediate grant path, where subclasses hear of the grant. One subclass rebuilds its notification in that hook, so it would otherwise miss the moment focus actually arrived.

The next question is what cancels a pending gain, so that a track does not start on its own long after the user gave up. There are three cases. First, a pause from the notification: onStartCommand already recognises ACTION_PAUSE, so before handleIntent runs it abandons the pending request. Second, the mixer returning to Ready: the Ready case only acted when isPlaying was true. While playback is held, isPlaying is probably false by then, because the mixer reports the pause through onPlayPauseStateChanged. So the condition becomes isPlaying || delayedFocusGainPending, and releaseAudioFocus gives the request back. Third, a permanent AUDIOFOCUS_LOSS already goes through releaseAudioFocus. Since the abandon helper clears the pending flag, all three cases share one exit.

A subtle spot is onPlayPauseStateChanged. It requests focus before it stores the flag. If the mixer reports the hold's pause synchronously from inside getAudioFocus, the outer call would then overwrite isPlaying with true while nothing plays. I therefore store isPlaying && !delayedFocusGainPending there. onCurrentTrackChanged and the PlayingCurrent branch of onMixerStateChange set isPlaying before requesting, so a pause report during the request leaves their flag false either way. A side effect is that a held play with no trackInfo but a stored lastIntent now takes the reload branch. That is harmless, because it only fills trackInfo for the notification.

release has a gap of its own. It runs releaseInternal and stops foreground mode, but never abandons focus. After a transient loss, the registered listener could still receive a later GAIN on a released manager and call controller.play(). I add an abandon after releaseInternal. It runs unconditionally, because after a transient loss audioFocusGranted is already false while the platform still holds the request. It clears the flag and any pending gain, but does not pause the controller or call onAudioFocusLost, since the subclass has already cleaned up by then. Abandoning a request that is not registered is harmless.

I did not make FAILED pause playback. That would change behaviour on every version, including old ones where failure is the only negative answer. It is a separate decision from supporting delayed gains, so FAILED keeps doing exactly what it does today. I also did not move pre-O devices onto any new path. The legacy branch is the same three-argument request and the same listener abandon as before.

Here is a concrete case, on Android O or later during a call, with the user tapping play. Under the present lines, requestAudioFocus(afChangeListener, STREAM_MUSIC, AUDIOFOCUS_GAIN) returns AUDIOFOCUS_REQUEST_FAILED. The flag stays false, nothing pauses, and no gain ever comes when the call ends. Under the new lines, requestAudioFocus(audioFocusRequest) returns AUDIOFOCUS_REQUEST_DELAYED. The pending flag becomes true and controller.pause() holds playback. When the call ends, the listener receives AUDIOFOCUS_GAIN, sees the pending flag, clears it, calls onAudioFocusGained and controller.play(). A second case is the same start followed by a pause from the notification before the call ends. The ACTION_PAUSE intent abandons the request and clears the flag, so no gain arrives and nothing starts.

Comments have to follow the code. The header now mentions the delayed gain and that release gives focus back. The release javadoc gains the abandon step. The getAudioFocus javadoc lists DELAYED among the handled results. The comment in onMixerStateChange covers the held case, and the comment in onPlayPauseStateChanged explains the stored flag.

A test should pin down several things on an O-level runtime with a mocked AudioManager. DELAYED sets pending and pauses exactly once. A later GAIN calls onAudioFocusGained and play exactly once. ACTION_PAUSE, Ready and LOSS each clear pending, so a later GAIN does not play. release always abandons the request, without pausing and without calling onAudioFocusLost. On a pre-O runtime, the request and abandon calls still use the listener overloads with the same arguments as before.

@@ -3,18 +3,23 @@
  * plays. It listens to mixer events and tracks whether playback is running and which track is
  * current. It requests audio focus when playback starts, abandons it when the mixer returns to
  * Ready or focus is lost for good, and has subclasses rebuild the notification through update.
+ * On Android O and later focus goes through a single request object that accepts a delayed gain:
+ * playback is held paused until the system grants it and then resumes.
  * Intents passed to onStartCommand are kept, so the last one's track id can reload the track if
  * the in-memory track info is gone. init must run after construction, as the factory does, and
- * release leaves foreground mode.
+ * release leaves foreground mode and gives back any audio focus, held or pending.
  */
 package com.inqbarna.splyce.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -49,6 +54,19 @@
     protected final MixerController controller;
     protected final AudioManager audioManager;
     protected final AudioFocusState focusState;
+
+    /**
+     * On Android O and later, the one request object used for every focus request and abandon, so
+     * the system can match them. Null on older versions, which use the listener-based calls.
+     */
+    private final AudioFocusRequest audioFocusRequest;
+
+    /**
+     * True while a request has been answered with AUDIOFOCUS_REQUEST_DELAYED and the system has
+     * not yet sent the matching gain. Playback is held paused meanwhile and resumes on that gain.
+     * Abandoning focus, in any way, clears it.
+     */
+    private boolean delayedFocusGainPending;
     private final DataFactory dataFactory;
 
     /**
@@ -77,6 +95,11 @@
 
         audioManager = ((AudioManager) service.getSystemService(Context.AUDIO_SERVICE));
         focusState = new AudioFocusState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = buildAudioFocusRequest();
+        } else {
+            audioFocusRequest = null;
+        }
 
         this.dataFactory = dataFactory;
     }
@@ -84,7 +107,8 @@
     /**
      * Null intents, intents without an action and any other action are ignored, and matching is
      * case-insensitive. lastIntent is stored before handleIntent runs, so subclasses already see
-     * it pointing at this intent.
+     * it pointing at this intent. A pause also gives back a focus request still waiting for a
+     * delayed gain before handleIntent runs, so the track does not start by itself later.
      */
     public void onStartCommand(Intent intent) {
         if (intent == null ||
@@ -96,6 +120,9 @@
         if (action.equalsIgnoreCase(Action.ACTION_PLAY) || action.equalsIgnoreCase(Action.ACTION_NEXT) ||
                 action.equalsIgnoreCase(Action.ACTION_PAUSE)) {
             lastIntent = intent;
+            if (action.equalsIgnoreCase(Action.ACTION_PAUSE)) {
+                cancelDelayedFocusGain();
+            }
             handleIntent(intent);
         }
     }
@@ -124,11 +151,17 @@
 
 
     /**
-     * Subclass cleanup runs first while currentNotification is still set. Then the reference is
-     * dropped and the notification is removed with foreground mode.
+     * Subclass cleanup runs first while currentNotification is still set. Then any held or pending
+     * audio focus is given back, the reference is dropped and the notification is removed with
+     * foreground mode.
      */
     public final void release() {
         releaseInternal();
+        // Abandoned unconditionally: after a transient loss the flag is already false while the
+        // request is still registered, and a later gain must not reach a released manager. No
+        // pause or onAudioFocusLost here, the subclass has already cleaned up.
+        abandonAudioFocusCompat();
+        focusState.audioFocusGranted = false;
         currentNotification = null;
         service.stopForeground(true);
     }
@@ -180,6 +213,15 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     focusState.audioFocusGranted = true;
+                    if (delayedFocusGainPending) {
+                        // The gain answers an earlier delayed request: subclasses hear of the
+                        // grant as they would for an immediate one, and the playback held back
+                        // while waiting starts now.
+                        delayedFocusGainPending = false;
+                        onAudioFocusGained();
+                        controller.play();
+                        break;
+                    }
                     switch (focusState.lastKnownAudioFocusState) {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             // After a ducking loss, play resumes only if playback had been running
@@ -240,8 +282,9 @@
     private void releaseAudioFocus() {
         Timber.tag(TAG).v("releaseAudioFocus()");
         // After abandoning, this listener receives no further focus changes until focus is
-        // requested again, so the next play requests it.
-        audioManager.abandonAudioFocus(afChangeListener);
+        // requested again, so the next play requests it. A delayed gain still pending is dropped
+        // with it.
+        abandonAudioFocusCompat();
         focusState.audioFocusGranted = false;
         controller.pause();
         // Subclasses hear of the loss only after the flag is cleared and pause has been requested.
@@ -249,25 +292,95 @@
     }
 
     /**
-     * Returns early while focus is held, so repeated play signals do not re-request it.
-     * onAudioFocusGained runs before the flag is set. Results other than GRANTED or FAILED leave
-     * the flag unchanged.
+     * Gives back a request that is still waiting for a delayed gain, without pausing or notifying
+     * the subclass. Does nothing when no gain is pending.
+     */
+    private void cancelDelayedFocusGain() {
+        if (!delayedFocusGainPending) {
+            return;
+        }
+        Timber.tag(TAG).v("cancelDelayedFocusGain()");
+        abandonAudioFocusCompat();
+    }
+
+    /**
+     * Returns early while focus is held, so repeated play signals do not re-request it. While a
+     * delayed gain is pending no second request is made either; playback is held paused again.
+     * onAudioFocusGained runs before the flag is set. A DELAYED answer, only given on Android O and
+     * later, holds playback paused until the system sends the gain. Results other than GRANTED,
+     * FAILED or DELAYED leave the flag unchanged.
      */
     private void getAudioFocus() {
         if (focusState.audioFocusGranted) {
             return;
         }
-        final int res = audioManager.requestAudioFocus(
-                afChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        if (delayedFocusGainPending) {
+            holdPlaybackForDelayedGain();
+            return;
+        }
+        final int res = requestAudioFocusCompat();
 
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             onAudioFocusGained();
             focusState.audioFocusGranted = true;
         } else if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             focusState.audioFocusGranted = false;
-        }
+        } else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            focusState.audioFocusGranted = false;
+            delayedFocusGainPending = true;
+            holdPlaybackForDelayedGain();
+        }
+    }
+
+    private void holdPlaybackForDelayedGain() {
+        Timber.tag(TAG).v("holdPlaybackForDelayedGain()");
+        controller.pause();
+    }
+
+    /**
+     * On Android O and later the shared request object is used, so a delayed gain can be
+     * answered. Older versions keep the listener-based request for the music stream.
+     */
+    private int requestAudioFocusCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        return audioManager.requestAudioFocus(
+                afChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Abandons through the same path the request took and clears any pending delayed gain. It
+     * leaves audioFocusGranted to the caller.
+     */
+    private void abandonAudioFocusCompat() {
+        delayedFocusGainPending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
+    }
+
+    /**
+     * Built once so that every request and abandon uses the same object. It declares that playback
+     * pauses when ducked, which keeps the system reporting ducking losses to afChangeListener
+     * instead of ducking by itself, so lowerVolume and restoreVolume still run.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildAudioFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(afChangeListener)
+                .build();
     }
 
     /**
@@ -316,11 +429,12 @@
 
     @Override
     public void onMixerStateChange(AutoMixer.AutoMixerState state) {
-        // Ready while playing means playback has stopped, so focus is released without an update.
+        // Ready while playing, or while playback is held for a delayed focus gain, means playback
+        // has stopped, so focus is released without an update and a later gain cannot restart it.
         // States not listed change nothing.
         switch (state) {
             case Ready:
-                if (isPlaying) {
+                if (isPlaying || delayedFocusGainPending) {
                     isPlaying = false;
                     releaseAudioFocus();
                 }
@@ -346,11 +460,12 @@
     public void onPlayPauseStateChanged(boolean isPlaying) {
         Timber.tag(TAG).v("onPlayPauseStateChanged: %s", isPlaying);
         // Focus is requested before the flag is stored. A pause keeps focus rather than abandoning
-        // it.
+        // it. A play that has to wait for a delayed focus gain is stored as paused, since playback
+        // is held until the gain arrives.
         if (isPlaying) {
             getAudioFocus();
         }
-        this.isPlaying = isPlaying;
+        this.isPlaying = isPlaying && !delayedFocusGainPending;
 
         // When paused with no track info but a stored intent, the intent's track id (-1 if absent)
         // is loaded so the notification can still show a track. A null load leaves trackInfo null.
